The registration queries on the activity bean each repeat the same index walk over the parallel id, avatar and status lists. The status codes are written out by hand in every method, and the "registered" set of "2", "5" and "7" appears three times. Changing which codes count as registered, or how a status is matched, means editing several near-identical loops and hoping they stay in agreement. Fold this into a single shared definition of each status group and one way of walking the lists. Every public query must keep its name, results, ordering and exception behaviour.

The bean answers nine questions about the users who registered for an activity. Three are counts: registered, submitted and confirmed. Three return avatar lists for the same groups. Three are per-user membership checks: member, waiting for review, and invited. All nine work on the same three index-aligned lists, register_user_ids, register_user_avatars and register_user_statuses. Each one has its own copy of a for loop over the statuses or the ids, and its own inline chain of equals calls against string literals.

The duplication is heaviest for the "registered" group. getRegisteredUserCount, getRegisteredUserAvatar and isMember each spell out the condition equals("2") || equals("5") || equals("7") on the same element. getConfirmedUserCount and getConfirmedUserAvatar both test "2". The submitted pair and isWaitingForReview test "1", and isInvited tests "4". The javadocs already describe these as the same selections ("the same codes getRegisteredUserCount uses", "the same selection as getSubmittedUserCount"). Nothing in the code enforces that, though. If someone later adds a code to the registered group in the count but forgets the avatar list, the avatar list's size no longer matches the count, and the UI shows a number that disagrees with the faces beside it.

My plan is to name each status group once, as private static final String arrays declared next to the three lists they describe. REGISTERED_STATUSES holds "2", "5" and "7". SUBMITTED_STATUSES holds "1", CONFIRMED_STATUSES holds "2" and INVITED_STATUSES holds "4". Then I add a small static predicate, statusIn, that tells whether one status string is in a group. On top of it sit three private walkers: countUsersWithStatus, avatarsOfUsersWithStatus and hasUserWithStatus. Each public query becomes a one-line delegation that passes its group.

I considered keeping plain string literals and passing them as varargs at each call site. That would still repeat "2", "5", "7" in three places, which is the very thing I want to remove, so named arrays are better. I also thought about an enum for the statuses. But the codes come in as strings through putRegister_user and are stored as strings. An enum would need parsing and a decision about unknown codes, and that would change behaviour for values the current code simply ignores. Arrays of the existing literals keep the stored format exactly as it is.

Inside statusIn I deliberately call status.equals(code) rather than code.equals(status). The current methods call register_user_statuses.get(i).equals(...), so a null status entry throws NullPointerException, and the getRegisteredUserCount javadoc documents that. Writing the comparison the other way round would quietly treat null as "not in the group". That is a behaviour change the task does not ask for. The current order preserves the exception and keeps the documentation true.

The order of checks in the per-user queries matters too. isMember and isWaitingForReview test registerUserID.equals(user_id) first and touch the status only when the id matches, thanks to short-circuit &&. hasUserWithStatus keeps that order. So a status list shorter than the id list still fails only when a matching id sits past its end, as it does today. The id is still turned into text through String.valueOf, so 42 matches "42" and not "042". The loop still stops at the first match. Instead of a local flag plus break it simply returns true, which gives the same result with less ceremony.

The count and avatar walkers loop over register_user_statuses.size() as the current code does, and the avatar walker still calls register_user_avatars.get(i). An avatar list shorter than the status list therefore still throws IndexOutOfBoundsException, which the getRegisteredUserAvatar javadoc promises. Results are built in list order, so the avatar lists come out in the same order as before. The return type stays a fresh ArrayList each time.

isInvited needs more care. It writes three Log.e lines: two on every iteration, one of which reads register_user_ids.get(0) rather than get(i), and a third on a hit. Those diagnostics appear in logcat today. If isInvited delegated to hasUserWithStatus, they would vanish, and so would the get(0) read that happens on each pass. To keep the change a pure refactor, I leave its loop and logging in place and only replace the hand-written equals("4") with statusIn against INVITED_STATUSES. Like the others it returns directly instead of using a flag and break. Its condition still checks the id before the status, and the hit log still fires before returning true.

Take statuses ["2", "1", "7", "4"] with ids [7, 9, 12, 15] and avatars [a, b, c, d]. Today getRegisteredUserCount gives 2 and getRegisteredUserAvatar gives [a, c]. The submitted pair gives 1 and [b], and the confirmed pair gives 1 and [a]. isMember("12") is true, isMember("9") is false, isWaitingForReview("9") is true and isInvited("15") is true. With the shared helpers, every one of these comes out the same. Registered walks indices 0 to 3 and matches 0 and 2 against {"2", "5", "7"}. Confirmed matches only index 0 against {"2"}. The member check finds id 12 at index 2, whose status "7" is in the registered group.

Now a null-status example: statuses ["2", null]. Today getConfirmedUserCount reaches index 1, calls equals on null and throws. Under the new code, statusIn receives null as status and calls status.equals("2"), which throws the same NullPointerException. On the other hand, isMember("7") with ids [7, 8] returns true at index 0 and never reaches the null, both now and after the change.

Nothing outside these query methods needs to change. putRegister_user already keeps the three lists aligned, and it does not test statuses. The parcel code does not carry the registration lists, so the write and read order are untouched. The public method names and signatures all stay as they are. The new members are private, so other classes that read this bean see no difference.

The javadocs on the public methods remain accurate. The registered count still counts "2", "5" and "7" and still throws on a null entry. The avatar variant's size still equals the count. The isMember note about String.valueOf matching and stopping at the first hit still describes hasUserWithStatus. I add brief javadocs on the new constants and helpers. They record that statusIn keeps the stored status on the left of equals, and that the avatar walker depends on list alignment, so a later tidy-up does not undo either point.

A test should pin the example above for all nine queries, so the grouping is shown to be unchanged. It should check that each avatar list's size equals its count, and that the confirmed count never exceeds the registered count for a mix such as ["2", "5", "7"] (1 and 3). It should confirm that a null status still raises NullPointerException from the counts. It should also confirm that isMember and isWaitingForReview ignore a status at a position whose id does not match, for example ids [7, 9] with statuses ["1", "2"] and isMember("7") returning false.

@@ -61,6 +61,15 @@
 	private List<Integer> register_user_ids = new ArrayList<Integer>();
 	private List<String> register_user_avatars = new ArrayList<String>();
 	private List<String> register_user_statuses = new ArrayList<String>();
+
+	/**
+	 * Status codes grouped the way the registration queries select them. Each group is defined
+	 * once here so the count, avatar and per-user queries for the same group cannot drift apart.
+	 */
+	private static final String[] REGISTERED_STATUSES = {"2", "5", "7"};
+	private static final String[] SUBMITTED_STATUSES = {"1"};
+	private static final String[] CONFIRMED_STATUSES = {"2"};
+	private static final String[] INVITED_STATUSES = {"4"};
 
 	private String easemob_id;
 
@@ -576,11 +585,7 @@
 	 * is 2. Each status entry must be non-null, or equals throws NullPointerException.
 	 */
 	public int getRegisteredUserCount() {
-		int result = 0;
-		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("2") || register_user_statuses.get(i).equals("5") || register_user_statuses.get(i).equals("7")) result++;
-		}
-		return result;
+		return countUsersWithStatus(REGISTERED_STATUSES);
 	}
 
 	/**
@@ -589,60 +594,86 @@
 	 * status list, or get throws IndexOutOfBoundsException.
 	 */
 	public List<String> getRegisteredUserAvatar() {
+		return avatarsOfUsersWithStatus(REGISTERED_STATUSES);
+	}
+
+	/**
+	 * Counts status "1" only, the same code isWaitingForReview checks for a single user.
+	 */
+	public int getSubmittedUserCount() {
+		return countUsersWithStatus(SUBMITTED_STATUSES);
+	}
+
+	/**
+	 * Uses the same selection as getSubmittedUserCount, mapping each matching position to its
+	 * avatar.
+	 */
+	public List<String> getSubmittedUserAvatar() {
+		return avatarsOfUsersWithStatus(SUBMITTED_STATUSES);
+	}
+
+	/**
+	 * Counts status "2" only, a subset of what getRegisteredUserCount counts; statuses ["2", "5",
+	 * "7"] give 1 here but 3 there.
+	 */
+	public int getConfirmedUserCount() {
+		return countUsersWithStatus(CONFIRMED_STATUSES);
+	}
+
+	/**
+	 * Returns the avatars at positions with status "2", so its size always equals
+	 * getConfirmedUserCount.
+	 */
+	public List<String> getConfirmedUserAvatar() {
+		return avatarsOfUsersWithStatus(CONFIRMED_STATUSES);
+	}
+
+	/**
+	 * True when status is one of codes. The stored status stays on the left of equals, so a null
+	 * entry still throws NullPointerException as the queries document.
+	 */
+	private static boolean statusIn(String status, String[] codes) {
+		for (String code : codes) {
+			if (status.equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts positions in register_user_statuses whose status is one of codes.
+	 */
+	private int countUsersWithStatus(String[] codes) {
+		int result = 0;
+		for (int i = 0; i < register_user_statuses.size(); i ++) {
+			if (statusIn(register_user_statuses.get(i), codes)) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the avatar at every position whose status is one of codes. Relies
+	 * on the avatar list being at least as long as the status list.
+	 */
+	private List<String> avatarsOfUsersWithStatus(String[] codes) {
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("2") || register_user_statuses.get(i).equals("5") || register_user_statuses.get(i).equals("7")) result.add(register_user_avatars.get(i));
-		}
-		return  result;
-	}
-
-	/**
-	 * Counts status "1" only, the same code isWaitingForReview checks for a single user.
-	 */
-	public int getSubmittedUserCount() {
-		int result = 0;
-		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("1")) result++;
+			if (statusIn(register_user_statuses.get(i), codes)) result.add(register_user_avatars.get(i));
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same selection as getSubmittedUserCount, mapping each matching position to its
-	 * avatar.
-	 */
-	public List<String> getSubmittedUserAvatar() {
-		List<String> result = new ArrayList<>();
-		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("1")) result.add(register_user_avatars.get(i));
-		}
-		return  result;
-	}
-
-	/**
-	 * Counts status "2" only, a subset of what getRegisteredUserCount counts; statuses ["2", "5",
-	 * "7"] give 1 here but 3 there.
-	 */
-	public int getConfirmedUserCount() {
-		int result = 0;
-		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("2")) result++;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the avatars at positions with status "2", so its size always equals
-	 * getConfirmedUserCount.
-	 */
-	public List<String> getConfirmedUserAvatar() {
-		List<String> result = new ArrayList<>();
-		for (int i = 0; i < register_user_statuses.size(); i ++) {
-			if (register_user_statuses.get(i).equals("2")) {
-				result.add(register_user_avatars.get(i));
+	 * True at the first position whose id, turned into text by String.valueOf, equals user_id and
+	 * whose status is one of codes. The status is read only once the id matches.
+	 */
+	private boolean hasUserWithStatus(String user_id, String[] codes) {
+		for (int i = 0; i < register_user_ids.size(); i ++) {
+			String registerUserID = String.valueOf(register_user_ids.get(i));
+			if (registerUserID.equals(user_id) && statusIn(register_user_statuses.get(i), codes)) {
+				return true;
 			}
 		}
-		return  result;
+		return false;
 	}
 
 	/**
@@ -685,30 +716,14 @@
 	 * getRegisteredUserCount uses, and the loop stops at the first hit.
 	 */
 	public boolean isMember(String user_id) {
-		boolean isMember = false;
-		for (int i = 0; i < register_user_ids.size(); i ++) {
-			String registerUserID = String.valueOf(register_user_ids.get(i));
-			if (registerUserID.equals(user_id) && (register_user_statuses.get(i).equals("2") || register_user_statuses.get(i).equals("5") || register_user_statuses.get(i).equals("7"))) {
-				isMember = true;
-				break;
-			}
-		}
-		return isMember;
+		return hasUserWithStatus(user_id, REGISTERED_STATUSES);
 	}
 
 	/**
 	 * Matches ids the same way as isMember, but requires status "1".
 	 */
 	public boolean isWaitingForReview(String user_id) {
-		boolean isWaitingForReview = false;
-		for (int i = 0; i < register_user_ids.size(); i ++) {
-			String registerUserID = String.valueOf(register_user_ids.get(i));
-			if (registerUserID.equals(user_id) && register_user_statuses.get(i).equals("1")) {
-				isWaitingForReview = true;
-				break;
-			}
-		}
-		return isWaitingForReview;
+		return hasUserWithStatus(user_id, SUBMITTED_STATUSES);
 	}
 
 	/**
@@ -716,18 +731,16 @@
 	 * diagnostics and do not affect the result.
 	 */
 	public boolean isInvited(String user_id) {
-		boolean isInvited = false;
 		for (int i = 0; i < register_user_ids.size(); i ++) {
 			Log.e("register_user_ids.size()", "" + String.valueOf(register_user_ids.get(0)));
 			Log.e("register_user_ids.size()", "" + register_user_statuses.get(i));
 			String registerUserID = String.valueOf(register_user_ids.get(i));
-			if (registerUserID.equals(user_id) && register_user_statuses.get(i).equals("4") ) {
-				isInvited = true;
+			if (registerUserID.equals(user_id) && statusIn(register_user_statuses.get(i), INVITED_STATUSES)) {
 				Log.e("register_user_ids.size()", "" + register_user_statuses.get(i));
-				break;
+				return true;
 			}
 		}
-		return isInvited;
+		return false;
 	}
 
     /**
